The settings test has two soft spots. If one of the wanted values is missing from a spinner's list, nothing fails where it is chosen. The spinner just keeps its old item, and the failure only appears later as an array mismatch. The up-button check changes only the channel, by a fixed position that may already be the stored one. Nothing checks that saving a second time replaces what was saved the first time.

The test should fail at the spot where a wanted value is missing. It should show that leaving through up discards a change to every spinner. It should also cover a second save overwriting all five stored choices.

The test opens the settings screen through the home menu and selects five values by matching item text. It saves through the menu and checks the snackbar. It reopens and compares the five selected items with the wanted array. It then moves the channel spinner to position 2, leaves through up, and expects the stored values to come back. Finally it runs a conversion and probes the output for the chosen bitrate, frequency, channels, frame rate and resolution.

The selection loop calls setSelection only when an item's text equals the wanted value. When a spinner has no such item, it quietly keeps whatever it showed. The comment above the loop admits this and leans on the later comparison to catch it. That comparison reports the first element at which the two arrays differ. It fires after a save and a reopen that have nothing to do with the real cause.

The up-button check is weaker than it looks. It changes one spinner of five, to a fixed index 2. If the stored channel already sits at index 2, the selection does not change anything. Up then has nothing to throw away, and the following comparison passes whether or not up saves. Even when index 2 differs, a bug that saved only some fields on up would go unnoticed for the other four. The test also never saves twice. An implementation that wrote settings only when none were stored yet, or that merged old and new values, would pass everything here.

I want three small helpers built on the SPINNERS order that chosen already uses.

The first, choose, selects the matching item for each wanted value. It asserts that a match was found and puts the missing value and the spinner index in the failure message. It keeps the present rule of taking the last matching position, so any selection that works now works the same way.

The second, others, looks at each spinner's current position and returns the text of the next item, wrapping to the first. Every returned value is then a different position from what the screen shows, whatever was stored. It asserts that each spinner has more than one item, because with a single item there is no other value and the later checks would prove nothing.

The third, store, bundles the save click, the idle and the snackbar assertion that the main test does inline. It has to be an instance method because idle and snackbar come from the base test class and are probably instance members.

I prefer computing the other values from the spinners to writing a second literal array. I only know that "128k", "44100", "1", "30" and "1280x720" are in the lists, because the present test relies on them. Inventing a second set of strings could pick values the lists lack. I also considered keeping the fixed setSelection(2) and adding a check that it changed something. That still covers only the channel, and it still depends on the list length, which the file does not fix.

The main test keeps its structure and all its assertions. The inline loop becomes a call to choose, and the save block becomes store. For the up check, the single channel selection becomes choose(settings, others(settings)), and its comment now says every one of those changes is lost. The comment above the wanted values moves from "the comparison after saving fails" to "makes choose fail at once". The header and the SPINNERS comment also mention the replacement on a second save and the new helpers.

The new test, savingAgainReplacesEarlierSettings, stores the same five known values first, so it does not depend on defaults. It then reopens, takes others of that screen, and asserts element by element that each differs from the first set. This guards against two items in one list sharing the same text, which would make the wrap pick an equal string. It chooses and stores those values, opens once more, and compares the displayed values with the second set.

Here is an example. Say the channel list is "1", "2" and the stored channel is "1". Today, setSelection(2) on a two-item list is out of range and would probably be ignored or clamped. The check after up then compares "1" with "1" and passes without testing anything. Under the new lines, others gives "2" for that spinner, so choose really moves it, and reopening after up must show "1" again. For the missing-value case, say the bitrate list lacked "128k". Today the loop leaves bitrate alone and the failure only appears after the reopen, as an array mismatch. With choose, the test stops right there with "no item 128k in spinner 0".

A few edge cases need care. others reads getSelectedItemPosition on a freshly opened screen, and open already calls setup and idles, so the stored values should be applied by then. It is probably safe to treat String.valueOf of the item as its text, since chosen already does the same. The conversion half of the main test is untouched, because it still runs after the up check and the stored values are still the wanted ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the settings screen stores its five spinner choices, shows them again
  * when next opened, drops changes left through the up button, and that a later conversion's output
- * carries them. Each opening goes through the home menu and builds a new activity from the intent
+ * carries them. Saving a second time must replace every stored choice. Each opening goes through
+ * the home menu and builds a new activity from the intent
  * that the menu started, so the values it shows come from what was stored rather than from the
  * previous screen.
  */
@@ -15,14 +16,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
 
 	/**
-	 * The spinner order here fixes the order of the wanted values and of the array that chosen
-	 * returns.
+	 * The spinner order here fixes the order of the wanted values, of the values that choose
+	 * selects, and of the arrays that chosen and others return.
 	 */
 	static final int[] SPINNERS = { R.id.bitrate, R.id.frequency, R.id.channel, R.id.video_frame_rate, R.id.video_resolution };
 
@@ -48,29 +50,60 @@
 		return values;
 	}
 
+	/**
+	 * Selects the item whose text matches each wanted value, in SPINNERS order, and fails at once
+	 * naming any value that a spinner's list lacks.
+	 */
+	static void choose(SettingsActivity settings, String[] wanted) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) settings.findViewById(SPINNERS[i]);
+			int found = -1;
+			for (int item = 0; item < spinner.getCount(); item++)
+				if (spinner.getItemAtPosition(item).equals(wanted[i]))
+					found = item;
+			assertTrue("no item " + wanted[i] + " in spinner " + i, found >= 0);
+			spinner.setSelection(found);
+		}
+	}
+
+	/**
+	 * Returns, in SPINNERS order, the item after each spinner's current one, wrapping to the first,
+	 * so every value sits at a different position from what the screen shows now.
+	 */
+	static String[] others(SettingsActivity settings) {
+		String[] values = new String[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) settings.findViewById(SPINNERS[i]);
+			assertTrue("spinner " + i + " offers no other item", spinner.getCount() > 1);
+			int next = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+			values[i] = String.valueOf(spinner.getItemAtPosition(next));
+		}
+		return values;
+	}
+
+	/** Saves through the menu and checks the confirmation that the screen shows. */
+	void store(SettingsActivity settings) {
+		shadowOf(settings).clickMenuItem(R.id.action_save);
+		idle(100);
+		assertEquals("Settings was successfully updated.", snackbar(settings));
+	}
+
 	/** Job 12: the chosen settings are saved, shown again, and reach ffmpeg; up saves nothing. */
 	@Test
 	public void savesSettingsThatChangeTheConversion() throws Exception {
 		SettingsActivity settings = open();
 		assertTrue(message().startsWith("Do not mess with the settings"));
 		// Items are selected by matching their text, so a value missing from a spinner's list
-		// leaves that spinner unchanged and the comparison after saving fails.
+		// makes choose fail at once.
 		String[] wanted = { "128k", "44100", "1", "30", "1280x720" };
-		for (int i = 0; i < SPINNERS.length; i++) {
-			Spinner spinner = (Spinner) settings.findViewById(SPINNERS[i]);
-			for (int item = 0; item < spinner.getCount(); item++)
-				if (spinner.getItemAtPosition(item).equals(wanted[i]))
-					spinner.setSelection(item);
-		}
-		shadowOf(settings).clickMenuItem(R.id.action_save);
-		idle(100);
-		assertEquals("Settings was successfully updated.", snackbar(settings));
+		choose(settings, wanted);
+		store(settings);
 
 		settings = open();
 		org.junit.Assert.assertArrayEquals(wanted, chosen(settings));
-		((Spinner) settings.findViewById(R.id.channel)).setSelection(2);
-		// Leaving through up must finish without saving, so the channel change is lost on the next
-		// opening.
+		choose(settings, others(settings));
+		// Leaving through up must finish without saving, so every one of these changes is lost on
+		// the next opening.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 		org.junit.Assert.assertArrayEquals(wanted, chosen(open()));
@@ -87,4 +120,21 @@
 		for (String stream : new String[] { "width=1280", "height=720", "r_frame_rate=30/1", "sample_rate=44100", "channels=1", "bit_rate=128000" })
 			assertTrue(streams, streams.contains(stream));
 	}
+
+	/** Saving a second time replaces every stored choice rather than keeping the first ones. */
+	@Test
+	public void savingAgainReplacesEarlierSettings() throws Exception {
+		String[] first = { "128k", "44100", "1", "30", "1280x720" };
+		SettingsActivity settings = open();
+		choose(settings, first);
+		store(settings);
+
+		settings = open();
+		String[] second = others(settings);
+		for (int i = 0; i < SPINNERS.length; i++)
+			assertNotEquals(first[i], second[i]);
+		choose(settings, second);
+		store(settings);
+		org.junit.Assert.assertArrayEquals(second, chosen(open()));
+	}
 }
